The outfit edit screen leaves no trace of what the user did or of odd values it was given. A season tap with an id that is not a number crashes without saying which season was picked, a stored season that matches no button simply leaves every button unmarked, and a star that does not flip looks the same as one never tapped. We want the device log to show rename, favourite and season taps, along with these odd cases, without recording the typed name. What the user sees, the callbacks and the exceptions must stay as they are.

The composables in this file pass every tap straight on and say nothing about it. Cancel and Save hand `onDismiss` and `onConfirm` directly to `TextButton`, the star calls `viewModel.toggleFavoriteStatus(outfitId)`, and a season button writes `selectedSeason.value` and then calls `viewModel.updateOutfitSeason`. When one of these goes wrong, nothing records whether the tap arrived, which value was on screen, or which outfit it concerned.

The season tap is the sharpest case. The state is set first, and `outfitId.toLong()` runs afterwards, while the arguments of `updateOutfitSeason` are evaluated. With `outfitId` equal to "abc" and a tap on Winter, the state becomes "Winter" and then a `NumberFormatException` escapes from the click handler. That exception carries the text it failed to parse, but not the season, nor the fact that nothing was stored for this pick. Anyone reading the stack trace has to reconstruct that from the source.

I do not want to turn that exception into a silent return. That would hide a caller's mistake and leave the picker showing a season that was never stored. A small private function, `outfitIdForSeason`, does the same `toLong()`, catches `NumberFormatException`, writes an error with the season, the id and the exception, and throws the same exception object again. For "abc" and Winter the log reads: Season "Winter" not stored, outfit id "abc" is not a number. After that the same exception escapes as today. For "12" the function returns 12L and writes nothing itself.

Before the state changes, each season tap also writes a debug line with the old and new values. With `outfitId` "12", the state at "Summer" and a tap on Winter, today's code sets "Winter" and stores it for outfit 12 in silence. The new code first logs that outfit 12 goes from "Summer" to "Winter", then does the same two steps in the same order. The line has to come before the assignment, because afterwards the old season is gone.

The other quiet problem in the picker is a state value that equals none of the four keys: All Seasons, Winter, Summer and Transitional. A value such as "Spring" marks no button, which looks like an outfit without a season and gives no hint that the stored text is simply unknown here. A warning that quotes the value and lists `seasonIcons.keys` settles it at a glance. I build the list from the map, so a fifth season added later is covered without touching the message.

Where that warning runs matters. A plain `Log.w` in the composable body would repeat on every recomposition and could even run for a composition that is thrown away. `LaunchedEffect` keyed on `outfitId` and the shown season runs after the composition is applied and restarts only when one of those keys changes. It does run again if the picker leaves the composition and comes back, for example after scrolling, and one extra line in that case is acceptable. The picker now reads the state in its own body, so it recomposes as a whole on a pick, which is cheap for four icons.

If the caller creates the state with a placeholder before the outfit has loaded, the warning probably appears once for that placeholder and then stops. I considered exempting the empty string, but an outfit that really has an empty season is exactly the kind of odd value the warning is for. The message quotes the value, so the two situations can be told apart by whether a later value follows.

The star needs two lines, not one. `favourite` is read from the `outfitWithImages` that was passed in, so a tap only asks the view model for a change, and the picture flips once a new value arrives. One debug line at the tap says which outfit was tapped and how the star was drawn at that moment. A second, in a `LaunchedEffect` keyed on `outfitId` and `favourite`, says how the star is drawn now.

Read together, those lines show where a favourite got lost. For outfit 7 drawn as "Not Favorite", a working tap gives the tap line followed by a line saying the star is drawn as "Favorite". If only the tap line appears, the request left this screen and no changed value came back. If neither appears after the first drawing, the tap never reached the button. Today all of these look identical. I take the wording from the text already used as `contentDescription` and keep it in a local value, so the log and the accessibility text cannot drift apart, and the description itself keeps its two texts.

In the rename form I log the buttons and leave `onNewNameChanged` alone, since a line per keystroke would bury everything else. The outfit name is something the user typed, so it does not belong in the log. A helper, `describeName`, gives only the length and whether the text is blank. Saving "Party" is described as a name of 5 characters, and saving three spaces as a blank name of 3 characters. A blank name still goes to `onConfirm` as it does now, but its line is a warning, because the result would be an outfit with no readable name.

Both button lines are written before the callback runs, so they survive if the callback throws. Their wording says that Save was tapped, not that the name was saved, because the form only calls `onConfirm` and cannot know the outcome. The signature of `NameChangeContent` stays the same, so the existing call that passes `newName`, `onNewNameChanged`, `onDismiss` and `onConfirm` by position still compiles and still gets each callback once per tap. The comment above the text field says that Cancel and Save just call the callbacks, so it has to mention the log as well, and so does the comment on the season tap.

I use `android.util.Log` directly with one private tag for this file, so a single filter shows the whole sequence of taps. Taps and star drawings go out at debug level, the unknown season and blank save at warning level, and the unusable id at error level. A logger passed in as a parameter would force every caller to change for no gain here. The tag has 15 characters, which is below the 23-character limit of older Android versions.

Tests should pin down that the log does not disturb behaviour. Tapping Winter with "12" must set the state and call `updateOutfitSeason(12, "Winter")`; with "abc" it must set the state, write one error naming both the id and the season, and still throw `NumberFormatException`. A state of "Spring" should give one warning that does not repeat on an unrelated recomposition, and Save with "Party" must call `onConfirm` once without the word Party in any log line. These checks need an instrumented test or an environment that supplies `Log`, because plain local unit tests only have its stub.

@@ -5,9 +5,13 @@
  * OutfitViewModel. None of these composables remembers state of its own: the chosen season lives
  * in the MutableState the caller passes, and the star is drawn from the outfit value received, so
  * it changes when the caller recomposes with an updated outfit.
+ *
+ * The rename, favourite and season taps are written to the log under EDIT_OUTFIT_TAG, as are values
+ * the screen cannot show or store properly. A typed outfit name is never logged, only its length.
  */
 package com.example.myapplication
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,29 @@
 import com.example.myapplication.Outfits.OutfitViewModel
 
 /**
+ * The log tag shared by everything in this file.
+ */
+private const val EDIT_OUTFIT_TAG = "EditOutfitParts"
+
+/**
+ * Describes a typed outfit name for the log without repeating what the user wrote.
+ */
+private fun describeName(name: String): String =
+    if (name.isBlank()) "a blank name of ${name.length} characters" else "a name of ${name.length} characters"
+
+/**
+ * The numeric form of an outfit id, needed to store a season. An id that is not a number still
+ * throws NumberFormatException, but the log first says which season was lost and for which id.
+ */
+private fun outfitIdForSeason(outfitId: String, season: String): Long =
+    try {
+        outfitId.toLong()
+    } catch (e: NumberFormatException) {
+        Log.e(EDIT_OUTFIT_TAG, "Season \"$season\" not stored, outfit id \"$outfitId\" is not a number", e)
+        throw e
+    }
+
+/**
  * The texts and small pieces of the outfit edit screen.
  */
 object EditOutfit {
@@ -63,12 +91,24 @@
     fun NameChangeContent(newName: String, onNewNameChanged: (String) -> Unit, onDismiss: () -> Unit, onConfirm: () -> Unit) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The field shows newName and changes only when the caller feeds the edit back through
-            // onNewNameChanged; Cancel and Save just call the given callbacks, leaving saving and
-            // closing to the caller.
+            // onNewNameChanged; Cancel and Save write a log line and then call the given callbacks,
+            // leaving saving and closing to the caller.
             TextField(value = newName, onValueChange = onNewNameChanged, label = { Text("New name") })
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onDismiss) { Text("Cancel") }
-                TextButton(onClick = onConfirm) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        Log.d(EDIT_OUTFIT_TAG, "Rename: Cancel tapped with ${describeName(newName)}")
+                        onDismiss()
+                    }
+                ) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        // A blank name is passed on like any other, so only the log level marks it.
+                        val level = if (newName.isBlank()) Log.WARN else Log.DEBUG
+                        Log.println(level, EDIT_OUTFIT_TAG, "Rename: Save tapped with ${describeName(newName)}")
+                        onConfirm()
+                    }
+                ) { Text("Save") }
             }
         }
     }
@@ -93,12 +133,23 @@
     // Read from the given value, so after a tap the star flips only once a new outfitWithImages
     // arrives.
     val favourite = outfitWithImages.outfit.isFavorite
+    val favouriteText = if (favourite) "Favorite" else "Not Favorite"
+    // Logs the star when it first appears and whenever it flips; a tap line with no such line
+    // after it means that no changed outfit came back.
+    LaunchedEffect(outfitId, favourite) {
+        Log.d(EDIT_OUTFIT_TAG, "Outfit $outfitId: star drawn as \"$favouriteText\"")
+    }
     Column {
         ChangeNameButton(outfitId, viewModel)
-        IconButton(onClick = { viewModel.toggleFavoriteStatus(outfitId) }) {
+        IconButton(
+            onClick = {
+                Log.d(EDIT_OUTFIT_TAG, "Outfit $outfitId: star tapped while drawn as \"$favouriteText\"")
+                viewModel.toggleFavoriteStatus(outfitId)
+            }
+        ) {
             Image(
                 painter = painterResource(if (favourite) R.drawable.star else R.drawable.star_empty),
-                contentDescription = if (favourite) "Favorite" else "Not Favorite",
+                contentDescription = favouriteText,
                 modifier = Modifier.size(40.dp)
             )
         }
@@ -118,15 +169,26 @@
         "Summer" to R.drawable.sun,
         "Transitional" to R.drawable.herbst
     )
+    val shownSeason = selectedSeason.value
+    // Keyed on the value, so an unknown season is reported once and not on every recomposition.
+    LaunchedEffect(outfitId, shownSeason) {
+        if (shownSeason !in seasonIcons) {
+            Log.w(
+                EDIT_OUTFIT_TAG,
+                "Outfit $outfitId: season \"$shownSeason\" matches no button, known are ${seasonIcons.keys}"
+            )
+        }
+    }
     Row {
-        // A tap sets the shared state first, which moves the border on the next recomposition,
-        // then stores the season; an outfitId that is not a number, such as an empty string,
-        // throws NumberFormatException at that tap.
+        // A tap is logged with the old and new season, then sets the shared state, which moves the
+        // border on the next recomposition, then stores the season; an outfitId that is not a
+        // number, such as an empty string, is logged and throws NumberFormatException at that tap.
         seasonIcons.forEach { (season, icon) ->
             IconButton(
                 onClick = {
+                    Log.d(EDIT_OUTFIT_TAG, "Outfit $outfitId: season tapped, \"${selectedSeason.value}\" to \"$season\"")
                     selectedSeason.value = season
-                    viewModel.updateOutfitSeason(outfitId.toLong(), season)
+                    viewModel.updateOutfitSeason(outfitIdForSeason(outfitId, season), season)
                 }
             ) {
                 // A 0.dp border draws nothing, so only the button equal to the state's value gets
